The bid dialog works out its three options once, when it opens. If someone else bids on the same auction while it is open, the totals still count from the old top bid. Only the increment is sent on a bid, so the user can commit to more gifts than the row shows. The hosting activity needs a way to hand fresh seat info to an open dialog. The totals should then follow the new top bid and the chosen option should stay chosen. If the info is for another round, or has no auction, the dialog should close. Existing callers must keep working unchanged.

The three bid options are built a single time inside onCreate, from the mData that was passed to the constructor. The code takes the first entry of topBids, or startingBidCount if there is none, adds 1, 5 and 10 to it, and hands the result to bidAdapter.setList. mData is a private val and nothing in these lines rebuilds the list, so the totals are frozen at the moment the dialog is created.

That matters because of what a bid consists of. The file header says that pressing bid passes the round id and the chosen increment to the hosting activity, and getSelectedGiftAdd returns the giftAdd of the selected row, not its giftNum. The total in the row is therefore only a prediction, and it holds only while the top bid has not moved. In an auction other people bid too, so a moving top bid is the normal case.

Take a top bid of 20 and a gift price of 10. The present lines give giftNum values of 21, 25 and 30, which cost 210, 250 and 300. Suppose another user raises the top bid to 25 while the dialog is open and the second option is selected. The row still stands for 25 gifts at 250, but the host receives the increment 5. If the server adds that to the live count, which is probably so, the bid becomes 30 gifts at 300.

With the new lines, the host calls updateSeatInfo with seat info whose first topBids entry has a bidCount of 25. The options become 26, 30 and 35, and the second one is still selected, now standing for 30 gifts at 300. The increment sent is still 5, but the row now agrees with what that increment means.

I considered sending the total instead of the increment, which would make the bid exact whatever the top bid does. That would change what AuctionListener receives, and probably what the server expects, so it is not something to alter from this dialog. Having the host dismiss the dialog and open a new one on every bid would also work, but the selection would fall back to the first option and the dialog would flicker in a busy auction. Refreshing the open dialog avoids both problems.

To refresh, the calculation has to be callable from two places, so I move it out of onCreate into buildBidList, which takes a TLDCMicSeatInfo. It keeps the same rule for the base: the first topBids entry if there is one, otherwise startingBidCount. The three nearly identical TLDCAuctionBidBean constructions become one map over BID_INCREMENTS, which holds 1, 5 and 10 in the same order. On opening, the dialog therefore shows the same options as it does today.

The selection needs no special handling. It is an index held in the adapter as selectedPosition, and every list built from an auction has the same three increments in the same order. Index 1 means the increment 5 before and after a refresh. The new showOptions method only replaces the rows and leaves selectedPosition alone, so getSelectedGiftAdd keeps returning the increment the user picked.

The round needs more care. If the new info has a different roundId, the gift, the relation and the price may all be different, and changing them under the user's finger would be worse than a stale total. The bid button probably also works with the round it was set up for. I treat the dialog as belonging to one round: when the round ids differ, updateSeatInfo dismisses the dialog and keeps the old mData. Missing auction info compares as a null round id, so an auction that has ended closes the dialog in the same way.

A dialog opened without any auction info follows the same comparison. If the update has no auction either, both sides are null, buildBidList returns an empty list and nothing changes. If the update brings an auction, the ids differ and the dialog closes, so the host can open a fresh one with everything set up. I prefer that to filling in half of a dialog that was created without an auction.

An update can also arrive before onCreate has run, because the host may hold the dialog object before showing it. At that point no round has been displayed, so there is nothing to protect. The method then just stores the new mData, and onCreate builds everything from it. I track this with a contentReady flag, set at the end of onCreate, because I do not want to rely on how the base dialog creates its binding. This is also why mData becomes a var.

The host will probably forward seat info for reasons that have nothing to do with bids. Calling setList each time would rebind all the rows, and reload their icons, for no visible gain. So showOptions first compares the giftNum and price of the current rows with the new ones, and returns if they match. I compare those two fields and not whole beans, because whether TLDCAuctionBidBean compares by value still has to be checked. On first opening the adapter is empty, so the three options always differ from it and are shown.

I accept two limits. The user can press bid just after a refresh and commit to a total that has only just changed, but the row at least shows the right number at that moment. The method also trusts the order of the host's updates: a late update with a lower top bid would bring the totals down until the next one arrives. Ignoring lower counts would hide a genuine correction, for example a withdrawn bid, so I leave that judgement to the host.

For callers nothing has to change. AuctionLantaRenActivity creates the dialog with itself and seat9Info, and the constructor keeps the same two parameters. Until the activity calls updateSeatInfo, the dialog behaves as it does now, so wiring that call to the room's bid updates is the follow-up on that side. The call has to come from the main thread, since it touches the adapter, and it must carry the info of this dialog's own seat, because another seat's round would close it. I put both points in the method's documentation.

A test should pin down the totals before and after an update: 21, 25 and 30 for a top bid of 20, then 26, 30 and 35 for 25, with the second option still returning 5. It should cover the fallback too, where a startingBidCount of 3 and no top bids give 4, 8 and 13. Beyond that I want a case where a different roundId dismisses the dialog, one where missing auction info does the same, and one where an update before onCreate determines the first options shown. A repeated identical update should leave the rows without a rebind.

@@ -5,7 +5,9 @@
  * option: onBidClick updates that index and the bid button reads it. Pressing bid dismisses the
  * dialog and passes the round id and the chosen increment to the hosting activity when it
  * implements AuctionListener. The bid button handler and the options are set up only when
- * auctionInfo is present.
+ * auctionInfo is present. While the dialog is open, the host can pass newer seat info to
+ * updateSeatInfo, which recomputes the options from the latest top bid and keeps the chosen one.
+ * The dialog belongs to one auction round and closes when the newer info is not for that round.
  */
 package app.auction2
 
@@ -39,10 +41,13 @@
 
 /**
  * 麦位拍卖出价弹窗
+ *
+ * The seat info given here is the starting state; [updateSeatInfo] replaces it when a newer top
+ * bid arrives.
  */
 class AuctionMicSeatDialog(
     private val activity: Activity,
-    private val mData: TLDCMicSeatInfo,
+    private var mData: TLDCMicSeatInfo,
 ) :
     BaseBottomDialog<VoiceBidBinding>(activity) {
 
@@ -51,6 +56,12 @@
      * rather than in the rows, so it survives rebinding.
      */
     private val bidAdapter = BidAdapter()
+
+    /**
+     * This turns true once onCreate has filled the views. Before that, newer seat info only needs
+     * to be stored, because onCreate reads it.
+     */
+    private var contentReady = false
 
     override fun onCreate() {
         super.onCreate()
@@ -185,57 +196,8 @@
                 }
             }
 
-            // 构建出价列表数据
-            val baseCount = auctionInfo.startingBidCount
-
-            val baseGiftValue = auctionInfo.giftPrice
-
-            // 有出价记录时以最高出价数量为基数，否则以起拍数量为基数
-            val topBids = auctionInfo.topBids
-            // Only the first topBids entry is used as the base. A null or empty topBids falls back
-            // to baseCount.
-            val bid = topBids?.getOrNull(0)
-
-            val highestBidCount = if (bid != null) {
-                bid.bidCount
-            } else {
-                baseCount
-            }
-
-            // The three options add 1, 5 and 10 to the base, and each carries the unit gift price.
-            // For example, a top bid of 20 at price 10 gives totals of 21, 25 and 30, shown as
-            // 210, 250 and 300.
-            val bidList = mutableListOf<TLDCAuctionBidBean>()
-
-            val giftIcon = ActivityUtils.resolveUrl(auctionInfo.giftIcon)
-
-            bidList.add(
-                TLDCAuctionBidBean(
-                    giftNum = highestBidCount + 1,
-                    giftAdd = 1,
-                    giftIcon = giftIcon,
-                    price = baseGiftValue
-                )
-            )
-            bidList.add(
-                TLDCAuctionBidBean(
-                    giftNum = highestBidCount + 5,
-                    giftAdd = 5,
-                    giftIcon = giftIcon,
-                    price = baseGiftValue
-                )
-            )
-            bidList.add(
-                TLDCAuctionBidBean(
-                    giftNum = highestBidCount + 10,
-                    giftAdd = 10,
-                    giftIcon = giftIcon,
-                    price = baseGiftValue
-                )
-            )
-
             // The first option starts out selected because selectedPosition begins at 0.
-            bidAdapter.setList(bidList)
+            bidAdapter.showOptions(buildBidList(mData))
         }
 
         // 用户信息
@@ -252,6 +214,8 @@
         bidAdapter.setOnItemClickListener { adapter, view, position ->
             onBidClick(adapter, view, position)
         }
+
+        contentReady = true
     }
 
     private fun onBidClick(
@@ -266,6 +230,61 @@
         bidAdapter.notifyItemRangeChanged(0, bidAdapter.itemCount)
     }
 
+    /**
+     * Takes newer info for this dialog's own seat, for example after another user has bid. The
+     * totals are recomputed from the new top bid and the chosen option stays chosen. Call it on
+     * the main thread.
+     *
+     * The dialog closes when the info belongs to another round or no longer has an auction.
+     */
+    fun updateSeatInfo(seatInfo: TLDCMicSeatInfo) {
+        if (!contentReady) {
+            // Nothing has been displayed yet, so onCreate simply starts from the newer info.
+            mData = seatInfo
+            return
+        }
+
+        // Missing auction info counts as a null round id, so an ended auction also closes the
+        // dialog.
+        if (seatInfo.auctionInfo?.roundId != mData.auctionInfo?.roundId) {
+            dismiss()
+            return
+        }
+
+        mData = seatInfo
+        bidAdapter.showOptions(buildBidList(seatInfo))
+    }
+
+    /**
+     * 构建出价列表数据
+     */
+    private fun buildBidList(seatInfo: TLDCMicSeatInfo): List<TLDCAuctionBidBean> {
+        val auctionInfo = seatInfo.auctionInfo ?: return emptyList()
+
+        // 有出价记录时以最高出价数量为基数，否则以起拍数量为基数
+        // Only the first topBids entry is used as the base. A null or empty topBids falls back to
+        // startingBidCount.
+        val topBid = auctionInfo.topBids?.getOrNull(0)
+        val highestBidCount = if (topBid != null) {
+            topBid.bidCount
+        } else {
+            auctionInfo.startingBidCount
+        }
+
+        val giftIcon = ActivityUtils.resolveUrl(auctionInfo.giftIcon)
+
+        // Each option carries the unit gift price. For example, a top bid of 20 at price 10 gives
+        // totals of 21, 25 and 30, shown as 210, 250 and 300.
+        return BID_INCREMENTS.map { increment ->
+            TLDCAuctionBidBean(
+                giftNum = highestBidCount + increment,
+                giftAdd = increment,
+                giftIcon = giftIcon,
+                price = auctionInfo.giftPrice
+            )
+        }
+    }
+
     private fun getBidDialogHost(): AuctionListener? {
         // This returns null when the activity does not implement AuctionListener, which makes the
         // bid callback a no-op.
@@ -276,6 +295,13 @@
 
     override fun createBinding(): VoiceBidBinding {
         return VoiceBidBinding.inflate(layoutInflater)
+    }
+
+    companion object {
+        /**
+         * The gift counts that the options add to the base, in display order.
+         */
+        private val BID_INCREMENTS = listOf(1, 5, 10)
     }
 
     /**
@@ -291,6 +317,18 @@
 
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
+        }
+
+        /**
+         * Replaces the options and leaves selectedPosition alone, so the same increment stays
+         * chosen. Rows are not rebound when neither the totals nor the price have changed.
+         */
+        fun showOptions(options: List<TLDCAuctionBidBean>) {
+            val unchanged =
+                data.map { it.giftNum to it.price } == options.map { it.giftNum to it.price }
+            if (!unchanged) {
+                setList(options)
+            }
         }
 
         fun getSelectedGiftAdd(): Int {
